The grouping radius is fixed at 150 metres, so a Pig script cannot use this UDF with a tighter or looser notion of "the same station" without changing the code. The DEFINE should accept the radius in metres as an optional second argument, after the lookahead value. Existing definitions with zero or one argument must keep today's 150 m behaviour, and a radius that is not a positive, finite number should be rejected.

generatePairs builds each group by comparing every following point with the group's first point. The loop `while (haveDistMile.call(lat1, lon1, lat2, lon2) * 1609.344 < 150)` keeps pulling points in while the haversine distance, converted from miles to metres, stays below 150. That literal is the only thing that decides what counts as one station. It appears in the condition, the loop comment and the class header. Pig passes UDF arguments as strings through constructors, and the class already follows that pattern for lookahead_steps. Making the radius configurable therefore means adding a constructor that takes it.

I add a two-argument constructor (lookahead, radius) and keep the no-argument and one-argument constructors. Both of those set the radius to the existing 150 m default, so `new DeteStation2()` and `DEFINE ... DeteStation2('1')` behave exactly as they do now. I store the radius in an instance field, not a static one. lookahead_steps is static, so the last instance built overwrites it for every other instance. A second DEFINE with a different radius in the same script must not silently change the first. I leave lookahead_steps as it is, because changing how it is stored is a separate matter. The while condition then compares against the field, and the header, the loop comment and the javadoc on lookahead_steps (which talks about "both constructors") are updated so they stay true.

The radius is parsed with Double.parseDouble after a trim. Non-numeric text therefore throws NumberFormatException, the same way the lookahead argument already fails through Integer.valueOf. On top of that, a small helper rejects values that are not strictly positive or are infinite, using IllegalArgumentException with a message in the same `Expected ... but instead found %s` style that outputSchema uses. Writing the check as `!(radius > 0)` also catches NaN. A zero or negative radius would otherwise make every group a single point, which is almost certainly a configuration mistake. An infinite radius would merge the whole bag. Failing at DEFINE time is better than producing odd output per record.

Example: three points share one longitude at latitudes 5, 5.001 and 5.002. The second point is about 111 m from the first and the third about 222 m. Under the current lines, and under the default after the change, the second point joins, the third fails the test, and j ends at 2. That gives one tuple with elem2 = input.get(1), elem3 = input.get((0+2)/2) = input.get(1) and charnum 2.0. Then i becomes 2, the increment makes it 3, and the loop stops. With a radius of 300 the third point also joins, j runs past end and the loop breaks at j = 3. That gives elem2 = input.get(2), elem3 = input.get(1) and charnum 3.0.

Tests should pin down that the existing expectations for `new DeteStation2()` stay unchanged. They should also check that the same stations produce fewer, larger groups with a bigger radius, and that `new DeteStation2("1", "0")`, `"-5"` and `"abc"` all throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a bag of points into groups of consecutive points lying within 150 metres of each group's
- * first point, and returns one output tuple per group. Each input tuple holds an identifier in
+ * Splits a bag of points into groups of consecutive points lying within a radius (150 metres unless
+ * a second constructor argument gives another value in metres) of each group's first point, and
+ * returns one output tuple per group. Each input tuple holds an identifier in
  * field 0, longitude in field 1 and latitude in field 2. exec copies the bag into a list and
  * passes the whole index range to generatePairs, which walks the list group by group and fills the
  * output bag. Each output tuple carries the group's first point, its last point, a middle point
@@ -30,22 +31,46 @@
     private static final TupleFactory tupleFactory = TupleFactory.getInstance();
 
     /**
-     * Static and assigned by both constructors, so every instance shares the value set by the last
-     * one built; the string constructor parses it with Integer.valueOf, which throws
+     * Static and assigned by every constructor, so every instance shares the value set by the last
+     * one built; the string constructors parse it with Integer.valueOf, which throws
      * NumberFormatException for non-numeric text.
      */
     private static long lookahead_steps;
+
+    private static final double DEFAULT_RADIUS_METRES = 150;
+
+    /**
+     * Per instance, so two definitions with different radii do not affect each other.
+     */
+    private final double radius_metres;
 
     public DeteStation2() {
         lookahead_steps = 1;
+        radius_metres = DEFAULT_RADIUS_METRES;
     }
 
     public DeteStation2(String lookahead_steps) {
         DeteStation2.lookahead_steps = Integer.valueOf(lookahead_steps);
+        radius_metres = DEFAULT_RADIUS_METRES;
+    }
+
+    public DeteStation2(String lookahead_steps, String radius_metres) {
+        DeteStation2.lookahead_steps = Integer.valueOf(lookahead_steps);
+        this.radius_metres = parseRadius(radius_metres);
+    }
+
+    private static double parseRadius(String text) {
+        double radius = Double.parseDouble(text.trim());
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected a positive radius in metres, but instead found %s", text));
+        }
+        return radius;
     }
 
     private void generatePairs(ArrayList<Tuple> input, int start, int end, DataBag outputBag) throws NumberFormatException, IOException {
-        // Group following points that lie within 150 m (miles * 1609.344) of the group's first point
+        // Group following points that lie within radius_metres (miles * 1609.344) of the group's
+        // first point
         for (int i = start; i + 1 <= end; i++) {
             // charnum starts at 1 to count elem1 itself, and each point that joins the group adds
             // one.
@@ -68,7 +93,7 @@
             arr.add(elem1.get(0).toString());
             // lat1 and lon1 never change inside the loop, so every candidate is measured against
             // elem1 rather than against the previous point; miles times 1609.344 gives metres.
-            while (haveDistMile.call(lat1, lon1, lat2, lon2) * 1609.344 < 150) {
+            while (haveDistMile.call(lat1, lon1, lat2, lon2) * 1609.344 < radius_metres) {
                 //计算车辆累计个数
                 charnum = charnum + 1;
                 arr.add(elem2.get(0).toString());
